When most of the rows already in the mask lie in one part of the table, a parallel filter run gains little from its workers. Each worker tests only the range it is given, so one whose rows are nearly all masked finishes at once while another still has a full range to test. A run should keep its workers busy as long as any range has untested rows, so that elapsed time follows the number of rows left to test. The rows that end up in the mask must stay the same, and existing callers and subclasses must keep working unchanged.

Today processRange makes a single evaluateRows call over its own rangeStart and rangeEnd, writes into columnMatches[task], and returns. Nothing connects one worker's range with another's. The cost of a range, however, is not its length: evaluateRows walks with nextClearBit, so rows already in the mask cost almost nothing and only the clear ones reach the filter. An even split by row can therefore be a very uneven split of work, and the slowest worker sets the time of the whole run.

Take 40000 rows, two workers with ranges [0,20000) and [20000,40000), and a mask that already holds rows 0 to 19999. Worker 0 asks for the first clear bit from 0, gets 20000, which is not below its rangeEnd, and tests nothing. Worker 1 tests all 20000 remaining rows alone. The second thread buys nothing, although half of those rows could have gone to it.

One option is to move the range boundaries so that each range holds the same number of clear rows. That means altering rangeEnds, which the parent class owns and probably uses to compute what it passes to processRange, so I would be changing its bookkeeping from outside. It also balances only row counts, while some rows probably cost more to test than others. Handing out rows as workers become free deals with both without touching the split.

So I keep the ranges but give each one a shared cursor, held in an AtomicIntegerArray called nextRows. A worker claims up to 1024 rows at a time, first from its own range and then from every other range in turn. The claim is a compare-and-set, so two workers never receive the same chunk. Before claiming, it moves to the next clear row in the mask, so a fully masked range is finished after one look instead of being stepped through chunk by chunk. This is safe because the mask is only read while workers run and merged into afterwards.

In the example, worker 0 finds nothing in range 0, moves on to range 1 and may claim [20000,21024), while worker 1 may claim [21024,22048), and so on. The 20000 rows make 20 chunks, the last being [39456,40000) with 544 rows. On a tiny case, one worker with mask {0,1} and range [0,4), the claim returns row 2, the cursor goes to 4, and evaluateRows gets [2,4). Rows 2 and 3 are tested, exactly as before.

The cursors have to be ready before any worker starts. If a range became available only when its owner entered processRange, a worker with a fully masked range could finish before the others had begun and would help nobody. So startWorkers sets them next to the match sets. A range's start is taken as the previous entry of rangeEnds, or 0 for the first. That rests on the parent class laying the ranges end to end from row 0, which is very probably so since every row has to be covered, but I want to check it against that class before merging.

Each worker keeps writing to its own match set with its own filter and its own allowed columns, whichever range the rows come from. That keeps matching free of locks, and since the sets are ORed into the mask at the end, it makes no difference which set holds a row. BitSet(rangeEnds[i]) is only an initial capacity; a worker that takes rows from a later range makes its set grow, which costs some memory but is otherwise harmless.

The flags need care. evaluateRows leaves its loop after one tested row when getFlags returns something non-null, so cutting a range into chunks would turn one tested row per range into one per chunk. When flags are already set on entry I therefore pass the whole range in one call, as now. Flags may also be set by processRange itself when Bean.current() is null. That check still comes last, and a worker reaches it only once no range has a chunk left to claim, so at most a chunk that was just claimed could still see the change, in the short moment before evaluateRows reads the flags.

The signature of evaluateRows stays as it is, because OrFilterRowEvaluator overrides it, and PartialCache keeps constructing the task and calling commitMatches as before. What does change for an override is how often it is called: several times per worker, with ranges that can come before earlier ones. An override that only adds to matches is fine, and I state that in the Javadoc. I still have to check that this one keeps no state that assumes a single call per worker.

Two more assumptions belong in the review. Worker filters now see rows outside the range they were started for; matchesAny takes the row as an argument, so it is probably indifferent to that, but a filter that prepares itself per range would not be. Also, a worker's Throttle now ticks for rows taken from other ranges. The number of ticks over the run is unchanged in the base loop, though their spread over workers is not. As for the chunk size, 1024 keeps cursor traffic low while leaving only a short tail at the end.

Tests should compare the final mask with a plain single-threaded walk over the same filter, for an empty mask, a full mask, a mask covering exactly the first range, and scattered set rows. A counting filter should show that each clear row is tested exactly once and no masked row ever is. Range lengths just below, at and just above 1024 deserve their own cases, since that is where an off-by-one in the chunk end would show. For the balancing itself, a test can block the owner of the second range in its first row and check that the other worker goes on to test rows from that range.

@@ -1,14 +1,17 @@
 /*
  * Adds to a mask the rows that match a filter, testing only rows not yet in the mask and splitting
  * the work into parallel ranges. startWorkers gives each worker its own match set and the subset
- * of its filter's columns that are also in allowed. processRange runs evaluateRows on one range,
- * and commitMatches runs the task and ORs the per-worker sets into the mask.
+ * of its filter's columns that are also in allowed. processRange runs evaluateRows on chunks of
+ * the worker's own range and then on chunks left over in the other ranges, so that a range whose
+ * rows are mostly in the mask does not leave its worker idle. commitMatches runs the task and ORs
+ * the per-worker sets into the mask.
  */
 package com.quarelia;
 
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.Throttle;
@@ -23,6 +26,14 @@
     private final Set<AbstractCachedBitSet> allowed;
     private BitSet[] columnMatches;
     private Set<AbstractCachedBitSet>[] columnAllowed;
+    /**
+     * The most rows a worker claims at a time.
+     */
+    private static final int CHUNK_ROWS = 1024;
+    /**
+     * For each range, the first row that no worker has claimed yet. It only ever moves forward.
+     */
+    private AtomicIntegerArray nextRows;
     private static final String taskName;
 
     static {
@@ -47,7 +58,11 @@
         super.startWorkers(threadCount);
         columnMatches = new BitSet[threadCount];
         columnAllowed = new Set[threadCount];
+        nextRows = new AtomicIntegerArray(threadCount);
         for (int i = 0; i < threadCount; i++) {
+            // The ranges lie end to end from row 0, so each starts where the previous one ends.
+            nextRows.set(i, i == 0 ? 0 : rangeEnds[i - 1]);
+            // Only an initial size: the set grows if the worker takes rows from a later range.
             columnMatches[i] = new BitSet(rangeEnds[i]);
             PartialCache filter = (PartialCache) workers2[i];
             // The worker's column set is copied into a new HashSet so that retainAll trims only
@@ -61,14 +76,52 @@
 
     @Override
     protected void processRange(int task, int rangeStart, int rangeEnd, Throttle throttle) {
-        evaluateRows(rangeStart, rangeEnd, columnMatches[task], (PartialCache) workers2[task], columnAllowed[task], throttle);
+        if (ParallelFilterTask.getFlags() != null) {
+            // evaluateRows stops early while flags are set, so it gets the range in one call.
+            evaluateRows(rangeStart, rangeEnd, columnMatches[task], (PartialCache) workers2[task], columnAllowed[task], throttle);
+        } else {
+            // The worker's own range comes first, then whatever is left in the others.
+            for (int i = 0, n = nextRows.length(); i < n; i++)
+                evaluateChunks(task, (task + i) % n, throttle);
+        }
         if (Bean.current() == null)
             ParallelFilterTask.setFlags(new String[1]);
     }
 
     /**
+     * Lets the worker claim and evaluate chunks of the given range until none is left. The matches
+     * go to the worker's own set, whichever range the rows belong to.
+     */
+    private void evaluateChunks(int task, int range, Throttle throttle) {
+        int end = rangeEnds[range];
+        for (int row = claimChunk(range, end); row >= 0; row = claimChunk(range, end))
+            evaluateRows(row, chunkEnd(row, end), columnMatches[task], (PartialCache) workers2[task], columnAllowed[task], throttle);
+    }
+
+    /**
+     * Returns the first row of a chunk that now belongs to the caller alone, or -1 if the range
+     * has no unclaimed row outside the mask. Rows already in the mask are jumped over.
+     */
+    private int claimChunk(int range, int end) {
+        while (true) {
+            int next = nextRows.get(range);
+            int row = mask.nextClearBit(next);
+            if (row < 0 || row >= end)
+                return -1;
+            if (nextRows.compareAndSet(range, next, chunkEnd(row, end)))
+                return row;
+        }
+    }
+
+    private static int chunkEnd(int row, int end) {
+        return row + Math.min(CHUNK_ROWS, end - row);
+    }
+
+    /**
      * Rows are walked with nextClearBit, so with mask {0,1} and range [0,4) only rows 2 and 3 are
      * tested. While workers run, writes go only to this worker's matches and never to mask.
+     * A worker may call this many times, for chunks of any range and not in ascending order, so an
+     * override must only add to matches.
      */
     protected void evaluateRows(int rangeStart, int rangeEnd, BitSet matches, PartialCache filter, Set<AbstractCachedBitSet> allowed, Throttle throttle) {
         String[] flags = ParallelFilterTask.getFlags();
